Biometric onboarding always opens on the enable screen, even when the launching code already knows that the customer will not turn biometrics on now. Such callers need a way to open the flow directly on the enable-later screen, for both first-time onboarding and re-activation. The existing ways of launching it must keep opening on the enable screen, and a recreated activity must keep the screen it was on.

On a fresh create, `onCreate` has a single outcome: when `savedInstanceState` is null it calls `presenter.enableScreenStarted(reActivation)`. The only thing the launching intent can influence is the `EXTRA_RE_ACTIVATION` flag, which selects the variant of the flow but not where it starts. A caller that only wants to tell the customer that biometrics can wait must therefore still go through the enable screen first. The presenter probably also logs a page view for that screen, so the analytics would count an offer that nobody meant to make.

The presenter already has `enableLaterScreenStarted(reActivation)`, the entry point for the enable-later state. I want `onCreate` to choose between the two presenter calls from a second boolean extra, `EXTRA_START_AT_ENABLE_LATER`. Calling `showBiometricEnableLater` directly would be shorter, but it would bypass the presenter and probably lose the page view for that screen. I also considered an extra that names any starting state, but that would allow the flow to open on the success screen when nothing has been enabled. A boolean permits only the two starts that make sense.

Callers get the new start through `createEnableLaterIntent(context, reActivation)`, so the extra's key can stay private. The re-activation choice is an explicit parameter because the starting screen and the variant are independent, and both combinations are useful. `createReactiveIntent` then stops being the only function that sets `EXTRA_RE_ACTIVATION`, so the comment on that constant has to change too. The navigation code calls `createIntent(appContext)` and `createReactiveIntent(appContext)`, and neither signature needs to move.

With an intent from `createReactiveIntent`, `reActivation` is true and the new extra is missing, so the default of false still leads to `enableScreenStarted(true)`, exactly as it does now. With `createEnableLaterIntent(context, false)`, `onCreate` calls `enableLaterScreenStarted(false)`, and passing true gives `enableLaterScreenStarted(true)`. Under the present code no intent can produce either of those two calls from `onCreate`. The new choice has to stay inside the `savedInstanceState == null` check. Otherwise, a customer who starts on the enable-later screen, moves on to another one and then rotates the device would be sent back, because the intent still carries the extra. The call to `setFeatureOnboardingShown` stays unconditional, so opening on the enable-later screen also marks the onboarding as shown. That seems right to me, since the customer has then been told about the feature.

Tests should launch the activity with each kind of intent and check which presenter method is called and with which flag, including both values of `reActivation` for the new intent. One more test should recreate an activity that was started on the enable-later screen and check that neither presenter method is called again. It still has to be checked that the enable-later fragment does not rely on the enable screen having been displayed before it.

@@ -48,8 +48,14 @@
         setContentView(R.layout.activity_biometrics_onboarding)
         // A missing extra, as with createIntent, yields false, which selects the first-time flow.
         reActivation = intent.getBooleanExtra(EXTRA_RE_ACTIVATION, false)
-        // The enable state is shown first on a fresh create; a recreated activity keeps its restored state.
-        if (savedInstanceState == null) presenter.enableScreenStarted(reActivation)
+        // The intent selects the first state on a fresh create; a recreated activity keeps its restored state.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_START_AT_ENABLE_LATER, false)) {
+                presenter.enableLaterScreenStarted(reActivation)
+            } else {
+                presenter.enableScreenStarted(reActivation)
+            }
+        }
 
         // Mark the biometrics on-boarding step as being shown
         uiAppComponent.uiOnboardingManager.setFeatureOnboardingShown(BIOMETRIC_ONBOARDING, true)
@@ -123,9 +129,14 @@
          */
         private const val BIOMETRIC_ONBOARDING = "BiometricOnboarding"
         /**
-         * Extra read in onCreate; only createReactiveIntent sets it.
+         * Extra read in onCreate; set by createReactiveIntent and createEnableLaterIntent.
          */
         private const val EXTRA_RE_ACTIVATION = "re-activation"
+        /**
+         * Extra read in onCreate on a fresh create; only createEnableLaterIntent sets it. When it
+         * is missing, the flow starts with the enable state.
+         */
+        private const val EXTRA_START_AT_ENABLE_LATER = "start-at-enable-later"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -140,5 +151,16 @@
             return Intent(context, BiometricOnboardingActivity::class.java)
                 .putExtra(EXTRA_RE_ACTIVATION, true)
         }
+
+        /**
+         * Opens the flow on the "enable later" state instead of the "enable" state, for callers
+         * that already know biometrics will not be turned on now. The reActivation argument
+         * selects between the first-time and the re-activation variant.
+         */
+        fun createEnableLaterIntent(context: Context, reActivation: Boolean): Intent {
+            return Intent(context, BiometricOnboardingActivity::class.java)
+                .putExtra(EXTRA_RE_ACTIVATION, reActivation)
+                .putExtra(EXTRA_START_AT_ENABLE_LATER, true)
+        }
     }
 }
